While a user swipes between pages, the toolbar background and status bar follow the finger, but the icons and title keep the old accent until the new page's tint jumps in. A slow swipe may not move the colours at all, the final page can rest on a colour slightly off its own, and translucent colours turn opaque midway. Make all of these colours, accent included, track the swipe at any speed, keep their transparency, and finish exactly on the selected page's style. It is fine if the reported last scroll offset becomes that of the latest repaint.

The swipe handling in onPageScrolled covers only half of what a bar style describes. It resolves primary and dark primary colours for the two neighbouring pages, blends them and hands them to setWindowColor. The accent, which colorizeToolbar puts on the icons, title and subtitle, is never touched there. It changes only in applyAccentColor, which runs from a runnable posted by updateToolbarLogo. So a swipe from a dark bar with white icons to a light bar with black icons shows white icons on an ever lighter background until the tint flips at once.

The threshold has a flaw of its own. lastPageScrollOffset is updated on every call, including skipped ones, so the test measures the distance between two consecutive callbacks. Take two pages with primary red channels of 0 and 200 on a pager 1080 pixels wide, dragged in steps of 2 pixels. Each difference is exactly 2, which is not greater than TRANSITION_OFFSET, so nothing blends. At offset 540 the toolbar still has red 0. If the stored offset is only updated when a blend happens, offset 2 is skipped, 4 blends, 6 is skipped, 8 blends, and at 540 the red channel is 100, as it should be.

The end of the swipe is the third gap. A settling scroll slows down, so its last steps are small and skipped. When the pager reaches the last page, position is 1 in my two-page example, and position < screenIds.size() - 1 is false, so that call cannot correct anything either. If the last blend was at offset 1070, the ratio is about 0.99 and the red channel stays at 198 instead of 200. onPageSelected does paint the exact colour, but for a swipe it normally arrives when the finger lifts, and the blends that follow overwrite it.

That also affects the status bar. setupBarStyle calls setWindowColor and then lets barStyleApplier style the status and navigation bars. The later blends call setWindowColor again without the applier, so whatever the applier chose for the status bar is probably lost when it differs from the dark primary colour. Finishing properly therefore means repeating both steps, not just setting two colours.

The natural moment for that is onPageScrollStateChanged with SCROLL_STATE_IDLE, which the pager sends once motion is over. I considered dropping the threshold and handling the last position as a special case inside onPageScrolled, but that would only fix the background, would resolve styles on every pixel, and would still bypass the applier. Keeping the threshold and adding one settling step is cheaper and covers a cancelled swipe as well.

To settle I need to know which page is selected. Both onPageSelected and setInitialPage receive it, so each records it before anything else. The settling step checks the recorded position against the bounds of screenIds before looking anything up, so a position without a screen id, or none yet, leaves the window colours as they are. It also repaints the window only if a blend has actually changed it since the last full paint.

The accent needs more care because of pages without a style. At rest, applyAccentColor ignores a null style, so such a page keeps the tint of the page before it. I want the same end state after a swipe. So I record the accent whenever a real style is applied, and treat that recorded value as the accent of any unstyled page in a blend. Moving from a styled page to an unstyled one then blends a colour with itself, give or take a rounding step, and settling paints the recorded accent again.

If no accent has ever been recorded, I leave the icons alone during the swipe. CyririaTheaterPagerListener overrides updateToolbarLogo, and I still have to check whether it goes through the posted runnable. If it tints the toolbar in its own way, nothing is recorded and the swipe does not fight with it.

The posted tint is the next trap. Selection in the middle of a swipe posts a runnable that would paint the target accent at full strength, and the next scroll callback would pull it back to a mixture, which shows as a flash. While the pager is moving, applyAccentColor should therefore only record the colour and leave painting to the settling step. When the pager is idle it paints immediately, as it does now. BarStyleRunnable keeps calling invokeUpdateToolbarLogo with the same arguments.

Recording also keeps applyBarStyle sensible. TheaterActivity passes it an explicit style, and its accent goes through the same runnable, so settling restores that accent rather than looking up another. For the window colours, applyBarStyle counts as a full paint, so a pager that stops without blending again does not overwrite them. If more blending follows, the looked-up style wins, which is already what the present blending leads to.

blendColors has to change too. It returns Color.rgb, so two colours that both have alpha 128 come back with alpha 255. That is awkward for the bar and would be worse for a translucent accent, which would turn solid as soon as the finger moves. I mix alpha with the same weights but round it instead of truncating, because float arithmetic on two alphas of 255 could land just under 255 and make an opaque bar very slightly transparent. The red, green and blue results keep their truncation.

For a check of the accent, take white on the left page and black on the right at a positionOffset of 0.25. Today the icons stay at 255 in every channel. With the blend the red channel is 0 * 0.25 + 255 * 0.75 = 191.25, truncated to 191, and the other two channels match. Tinting walks over all toolbar children, so I skip it when the mixture equals the accent painted last, which covers neighbouring pages with equal accents in most frames.

I resolve the three colours of a page in one place and carry them in a small private holder, so blending and resting paint cannot drift apart. It also lets me name the sides left and right, since the current names call the page at position + 1 current. setWindowColor stays the only route for blended window colours, which matters because TheaterWithTabsListener overrides it and passes its values on to the base method. That override now also gets the exact colours at settling.

Tests should pin down a swipe in steps of 2 pixels that reaches the midpoint colour, a settle on the last page that gives its exact colours and calls the applier again, and a cancelled swipe that restores the original accent. They should also cover an unstyled neighbour that keeps the accent, no accent change when none was recorded, a selection in mid-swipe that paints the accent only when idle arrives, and blendColors preserving equal alphas. The visible side effect is that getLastPageScrollOffset reports the offset of the latest blend and goes back to 0 on settling as well as on selection.

@@ -4,9 +4,10 @@
  * primary, dark and accent colours are resolved through ColorStyleHelper against the shared
  * colorStyles map, with SKAppConfig defaults as the fallback. onPageSelected and setInitialPage
  * notify an optional callback and then call setupBarStyle, which paints the toolbar and status bar
- * and updates the logo. While the user drags, onPageScrolled blends the colours of the two
- * neighbouring pages. Logo updates post a BarStyleRunnable so the accent tint runs after the
- * toolbar's pending work.
+ * and updates the logo. While the pager moves, onPageScrolled blends all three colours of the two
+ * neighbouring pages; once it is idle again, onPageScrollStateChanged paints the selected page's
+ * exact colours. Logo updates post a BarStyleRunnable so the accent tint runs after the toolbar's
+ * pending work; during a swipe that tint is only recorded and is painted on settling.
  */
 package com.news.screens.ui.theater;
 
@@ -48,11 +49,16 @@
 public class TheaterPagerListener extends ViewPager.SimpleOnPageChangeListener {
 
     /**
-     * Minimum change in pixels between consecutive onPageScrolled offsets before colours are
-     * blended again; a change of 2 pixels or fewer is skipped.
+     * Minimum distance in pixels from the offset of the last blend before colours are blended
+     * again; a distance of 2 pixels or fewer is skipped. Small steps add up, so a slow drag still
+     * blends.
      */
     @NonNull
     public static final int TRANSITION_OFFSET = 2;
+    /**
+     * Value of selectedPosition until a page has been selected or set as the initial one.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Indexed by page position; its size bounds which positions get a bar style and which ones may
      * blend with a right-hand neighbour.
@@ -92,10 +98,33 @@
     @NonNull
     private TitleTransformer transformer;
     /**
-     * Pixel offset from the previous onPageScrolled call, compared against TRANSITION_OFFSET;
-     * onPageSelected resets it to 0.
+     * Pixel offset at which onPageScrolled last blended, compared against TRANSITION_OFFSET;
+     * onPageSelected and settling reset it to 0.
      */
     private int lastPageScrollOffset;
+    /**
+     * Page whose exact colours are painted when the pager settles.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Last state reported by the pager; anything but idle means the colours are in transition.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a blend has overwritten the window colours since they were last painted in full.
+     */
+    private boolean windowColorsBlended;
+    /**
+     * Accent the toolbar shows at rest, recorded from the last non-null style. Null until then, in
+     * which case swipes leave the toolbar tint alone.
+     */
+    @Nullable
+    private Integer restingAccentColor;
+    /**
+     * Accent most recently painted by this listener, used to skip blends that change nothing.
+     */
+    @Nullable
+    private Integer paintedAccentColor;
 
     public TheaterPagerListener(@NonNull final Activity activity,
                                 @NonNull final Toolbar toolbar,
@@ -223,6 +252,21 @@
     }
 
     /**
+     * Gathers the colours of one page. A page without a style gets the default window colours but
+     * keeps the resting accent, because at rest such a page leaves the tint alone too.
+     */
+    @NonNull
+    private PageColors resolvePageColors(final @Nullable BarStyle barStyle) {
+        final int primaryColor = getPrimaryColorOrDefaultValue(barStyle, appConfig.getDefaultPrimaryColor());
+        final int primaryDarkColor = getPrimaryDarkColorOrDefaultValue(barStyle, appConfig.getDefaultPrimaryDarkColor());
+        final Integer accentColor = barStyle != null
+                ? getAccentColorOrDefaultValue(barStyle, appConfig.getDefaultAccentColor())
+                : restingAccentColor;
+
+        return new PageColors(primaryColor, primaryDarkColor, accentColor);
+    }
+
+    /**
      * The new style's image URL wins; otherwise the manager's default style URL is used. The
      * result is null when neither exists.
      */
@@ -236,16 +280,49 @@
     }
 
     /**
-     * A null style leaves the current tint alone; otherwise the accent colour is used, falling
-     * back to the app config default.
+     * A null style leaves the current tint alone; otherwise the accent colour is recorded, falling
+     * back to the app config default. It is painted at once when the pager is idle; during a swipe
+     * painting waits for settling, so the full accent does not flash between two blends.
      */
     private void applyAccentColor(final BarStyle barStyle) {
-
-        if (barStyle != null) {
-
-            Integer colorInteger = getAccentColorOrDefaultValue(barStyle, appConfig.getDefaultAccentColor());
-            colorizeToolbar(toolbar, colorInteger);
-
+        if (barStyle == null) {
+            return;
+        }
+
+        restingAccentColor = getAccentColorOrDefaultValue(barStyle, appConfig.getDefaultAccentColor());
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintRestingAccentColor();
+        }
+    }
+
+    /**
+     * Tints the toolbar with the recorded accent; does nothing while none has been recorded.
+     */
+    private void paintRestingAccentColor() {
+        if (restingAccentColor != null) {
+            colorizeToolbar(toolbar, restingAccentColor);
+            paintedAccentColor = restingAccentColor;
+        }
+    }
+
+    /**
+     * Tints the toolbar with the mix of two neighbouring accents, where positionOffset is the
+     * weight of the right page. Without a resting accent there would be nothing to settle on, so
+     * the tint is left alone; with one, both pages have a non-null accent.
+     */
+    private void blendAccentColor(@NonNull final PageColors leftColors,
+                                  @NonNull final PageColors rightColors,
+                                  final float positionOffset) {
+        if (restingAccentColor == null) {
+            return;
+        }
+
+        final int accentColor = blendColors(rightColors.accentColor, leftColors.accentColor, positionOffset);
+
+        if (paintedAccentColor == null || paintedAccentColor != accentColor) {
+            colorizeToolbar(toolbar, accentColor);
+            paintedAccentColor = accentColor;
         }
     }
 
@@ -283,20 +360,44 @@
 
         final BarStyle barStyle = getBarStyleForScreen(screenIds.get(position));
 
-        // Tool bar colour
-        final Integer primaryColor = getPrimaryColorOrDefaultValue(barStyle, appConfig.getDefaultPrimaryColor());
-
-        // Status bar colour
-        final Integer primaryDarkColor = getPrimaryDarkColorOrDefaultValue(barStyle, appConfig.getDefaultPrimaryDarkColor());
-
-        setWindowColor(primaryColor, primaryDarkColor);
+        paintRestingWindowColors(barStyle);
+
+        if (barStyle != null) {
+            // Falls back to "" when titles is shorter than screenIds at this position.
+            updateToolbarLogo(barStyle, titles.size() > position ? titles.get(position) : "");
+        }
+    }
+
+    /**
+     * Paints the unblended toolbar, status bar and navigation bar colours of one page. The applier
+     * runs after setWindowColor, so its choice for the status bar wins.
+     */
+    private void paintRestingWindowColors(final @Nullable BarStyle barStyle) {
+        final PageColors colors = resolvePageColors(barStyle);
+
+        setWindowColor(colors.primaryColor, colors.primaryDarkColor);
 
         if (barStyle != null) {
             barStyleApplier.applyBarStyleForStatusBar(activity.getWindow(), barStyle, colorStyles);
             barStyleApplier.applyBarStyleForNavigationBar(activity.getWindow(), barStyle, colorStyles);
-            // Falls back to "" when titles is shorter than screenIds at this position.
-            updateToolbarLogo(barStyle, titles.size() > position ? titles.get(position) : "");
-        }
+        }
+
+        windowColorsBlended = false;
+    }
+
+    /**
+     * Replaces whatever the last blend left behind with the exact colours of the selected page.
+     * The window is repainted only when a blend changed it. The accent is always repainted,
+     * because applyAccentColor may have put it off during the swipe.
+     */
+    private void settleOnSelectedPage() {
+        if (windowColorsBlended && selectedPosition >= 0 && selectedPosition < screenIds.size()) {
+            paintRestingWindowColors(getBarStyleForScreen(screenIds.get(selectedPosition)));
+        }
+
+        windowColorsBlended = false;
+        lastPageScrollOffset = 0;
+        paintRestingAccentColor();
     }
 
     /**
@@ -306,19 +407,23 @@
     public void applyBarStyle(@NonNull final BarStyle barStyle, @NonNull final String title) {
         updateToolbarLogo(barStyle, title);
         barStyleApplier.applyBarStyle(toolbar, activity.getWindow(), barStyle, colorStyles);
+        // The explicit style is now on screen, so settling must not replace it without a new blend.
+        windowColorsBlended = false;
     }
 
     /**
      * Per-channel linear mix: ratio 1 gives color1 and 0 gives color2, with fractions truncated.
      * For example, red channels of 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125.
-     * Color.rgb drops the inputs' alpha and returns an opaque colour.
+     * Alpha is mixed with the same weights but rounded, so two opaque colours always give an
+     * opaque result.
      */
     protected int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     @NonNull
@@ -394,31 +499,49 @@
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // Only blend the bar colours when the scroll moved by more than TRANSITION_OFFSET pixels
+        // Only blend the bar colours when the page is more than TRANSITION_OFFSET pixels away from
+        // where they were last blended
         if (position < screenIds.size() - 1 && Math.abs(lastPageScrollOffset - positionOffsetPixels) > TRANSITION_OFFSET) {
             // ViewPager reports position as the left page and positionOffset as the fraction moved
-            // towards position + 1, so the position + 1 colours get weight positionOffset. At
-            // offset 0 the colours are page position's; at 0.5 they are the midpoint of the two
+            // towards position + 1, so the right page's colours get weight positionOffset. At
+            // offset 0 the colours are the left page's; at 0.5 they are the midpoint of the two
             // pages.
-            final BarStyle currentBarStyle = getBarStyleForScreen(screenIds.get(position + 1));
-            final BarStyle nextBarStyle = getBarStyleForScreen(screenIds.get(position));
-            final int defaultPrimaryColor = appConfig.getDefaultPrimaryColor();
-            final int defaultPrimaryDarkColor = appConfig.getDefaultPrimaryDarkColor();
-            final Integer currPrimaryColor = getPrimaryColorOrDefaultValue(currentBarStyle, defaultPrimaryColor);
-            final Integer nextPrimaryColor = getPrimaryColorOrDefaultValue(nextBarStyle, defaultPrimaryColor);
-            final Integer currPrimaryDarkColor = getPrimaryDarkColorOrDefaultValue(currentBarStyle, defaultPrimaryDarkColor);
-            final Integer nextPrimaryDarkColor = getPrimaryDarkColorOrDefaultValue(nextBarStyle, defaultPrimaryDarkColor);
-            setWindowColor(blendColors(currPrimaryColor, nextPrimaryColor, positionOffset),
-                           blendColors(currPrimaryDarkColor, nextPrimaryDarkColor, positionOffset));
-        }
-        // Updated on every call, including skipped ones, so the threshold compares consecutive
-        // callbacks rather than the last blend.
-        lastPageScrollOffset = positionOffsetPixels;
+            final PageColors leftColors = resolvePageColors(getBarStyleForScreen(screenIds.get(position)));
+            final PageColors rightColors = resolvePageColors(getBarStyleForScreen(screenIds.get(position + 1)));
+
+            setWindowColor(blendColors(rightColors.primaryColor, leftColors.primaryColor, positionOffset),
+                           blendColors(rightColors.primaryDarkColor, leftColors.primaryDarkColor, positionOffset));
+            windowColorsBlended = true;
+
+            blendAccentColor(leftColors, rightColors, positionOffset);
+
+            // Updated only here, so the small steps of a slow drag add up until they pass the
+            // threshold.
+            lastPageScrollOffset = positionOffsetPixels;
+        }
+    }
+
+    /**
+     * The last blend of a swipe can stop short of the target, since small steps are skipped and
+     * the last page has no right-hand neighbour. Idle is reported once motion has ended, which is
+     * when the exact colours are painted.
+     */
+    @Override
+    public void onPageScrollStateChanged(final int state) {
+        super.onPageScrollStateChanged(state);
+
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnSelectedPage();
+        }
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+
+        selectedPosition = position;
 
         // reset the last page scroll offset
         lastPageScrollOffset = 0;
@@ -457,6 +580,8 @@
      * setupBarStyle still ignores out-of-range positions.
      */
     public void setInitialPage(final int position) {
+        selectedPosition = position;
+
         if (onPageSelectedCallback != null) {
             try {
                 onPageSelectedCallback.accept(position);
@@ -508,7 +633,8 @@
             loadToolbarLogo(title, headerLogo, logoUrl);
         }
 
-        // Colorize the toolbar once the pending toolbar updates have run
+        // Colorize the toolbar once the pending toolbar updates have run; if the pager is still
+        // moving by then, the accent is recorded and painted when it settles
         toolbar.post(new BarStyleRunnable(this, newBarStyle));
     }
 
@@ -519,4 +645,28 @@
         @NonNull
         String apply(@NonNull final String title);
     }
+
+    /**
+     * Resolved colours of one page, used both for blending and for painting a page at rest.
+     */
+    private static final class PageColors {
+
+        @ColorInt
+        final int primaryColor;
+        @ColorInt
+        final int primaryDarkColor;
+        /**
+         * Null only for a page without a style while no resting accent has been recorded.
+         */
+        @Nullable
+        final Integer accentColor;
+
+        PageColors(@ColorInt final int primaryColor,
+                   @ColorInt final int primaryDarkColor,
+                   @Nullable final Integer accentColor) {
+            this.primaryColor = primaryColor;
+            this.primaryDarkColor = primaryDarkColor;
+            this.accentColor = accentColor;
+        }
+    }
 }
